A shopper who has viewed something gets only ids related to the viewed products, and that list can be much shorter than the requested limit, or even empty. A shopper with no history gets the most-viewed ids instead, so a little browsing can leave someone with fewer recommendations than a newcomer.

Callers of getItemIds and getListings should be able to ask for a short related list to be completed with most-viewed ids. Related ids stay first, nothing repeats, already viewed products are the last resort, and getListings keeps its category filter. Calls that do not ask must behave as today.

Both getItemIds and getListings choose their source with one check on recentlyViewedIds. If that list is empty, they fetch most-viewed ids, and otherwise they fetch ids related to the viewed products. The two sources never meet, so whatever the related query gives is the final answer, however few ids it holds.

That is a weakness because the limit is only an upper wish. The comment in fetchPageIds already says that null data, a missing nested field or a null entry gives fewer ids rather than an error, and the related fetches probably behave the same way. A shop with sparse relations between products can therefore give a returning shopper two ids, or none, while a shopper without any history gets the most-viewed list.

Take getItemIds with limit 5 and recentlyViewedIds of p1 and p2, and suppose that the related query yields p3 and p4. Today the result is p3, p4, and those two ids are stored under 5. Suppose that the most-viewed query would yield p1, p3, p5, p6, p7. With filling requested, p3 is dropped because it is already in the related list, and p1 moves behind the others because it was viewed. The result is then p3, p4, p5, p6, p7.

I want this to be something the caller asks for, not a new default. The existing callers use getItemIds(10) and getListings with tag values and 10, and they must keep getting exactly what they get now, with one query per call. A trailing Boolean parameter, fillWithMostViewed, that defaults to false does that. Those calls still compile, and the false branch returns relatedIds untouched.

The filling itself belongs in one private function, fillUpToLimit, because the rule is the same for both entry points and only the source of the extra ids differs. I pass that source as a suspend lambda. This keeps the second query lazy: if relatedIds.size is already at least limit, the function returns the related list and the lambda never runs. A caller that opts in therefore pays for a second request only when there is a gap.

For getListings the lambda has to call fetchFilteredIds with the same categoryValues. Filling from the unfiltered most-viewed list would reach the limit more often, but it would put products from other categories into a category listing, which is worse than a short one. With values a and b, limit 10 and an empty related list, the result today is empty. With filling it is whatever the filtered most-viewed query returns, up to 10 ids. If that query returns nothing either, the list stays empty.

The number of most-viewed ids to request needs some thought. Asking only for the missing count is tempting, but some of those ids may already be in the related list and would be dropped, which leaves a gap. Asking for the full limit is enough. At most relatedIds.size of the returned ids can collide, so if the query returns limit distinct ids, at least limit minus relatedIds.size of them remain, and that is exactly the gap.

That argument holds only if viewed products are not thrown away as well. Removing them entirely would reopen the gap for someone who has browsed the popular items, and requesting extra ids to compensate would make the query grow with the history. So I partition the candidates and place the viewed ones after the rest. If the most-viewed ids in the example were p1, p3, p2, p5, p4, the result would be p3, p4, p5, p1, p2: still five ids, with the viewed ones at the end. The final take(limit) cuts from that end first, and the size check above it means that take never sees a negative limit.

The stored lists deserve a decision too. cachedListsById is keyed by limit alone, and getListings stores under a key such as "10--a-b". I considered putting the new option into those keys, but the paging code builds its key from 10 and the tag values, and probably uses it to look up the stored list. A separate key would hide the filled list from that reader. Keeping the keys means that the latest call wins, filled or not, which is already how repeated calls behave. I want the comments on both maps to say so, since the two variants now share an entry.

Failure is the remaining difference for a caller that opts in. If the most-viewed query throws, the exception propagates although the related ids had arrived, and it does so before the assignment to cachedListsById[limit], so the previous entry survives. I prefer that to a catch around the lambda. Nothing in these functions swallows query errors, and a broad catch in a suspend function would also risk swallowing cancellation.

When recentlyViewedIds is empty, the option has no effect. The list already comes from the most-viewed query, so asking the same query again could add nothing. The comments on getItemIds and getListings should therefore speak of a short related list and not of any short list, and the header comment should mention the option, because it currently describes the two sources as strict alternatives.

Tests should pin down the default first: with a short related list and no extra argument, the result equals the related list and no most-viewed query is created. With the option on, they should cover the order in the two examples above, a related list that already reaches the limit and causes no second query, and an empty related list. For getListings, a test should check that the second query carries the same category values. One more should check that a filled list lands under the unchanged key.

@@ -2,7 +2,8 @@
  * Fetches product id lists through GraphQL queries: most-viewed ids when the stored
  * recently-viewed list is empty, otherwise ids related to the viewed ones, with getListings also
  * filtering by category values. Each fetch helper unwraps its own response type to primary product
- * ids. Results are stored in maps before being returned, and reset clears those maps.
+ * ids. On request, a related list shorter than the limit is filled with most-viewed ids. Results
+ * are stored in maps before being returned, and reset clears those maps.
  */
 package app.cache2
 
@@ -29,23 +30,30 @@
 
     /**
      * Keyed by buildCacheKey, so a later getListings call with the same limit and values replaces
-     * the stored list.
+     * the stored list. Lists filled with most-viewed ids share the key with unfilled ones.
      */
     internal val cachedListsByKey = mutableMapOf<String, List<String>>()
     private val cachedListsByDetail = mutableMapOf<String, List<String>>()
     /**
-     * Keyed by limit alone, so each getItemIds call with that limit overwrites the previous entry.
+     * Keyed by limit alone, so each getItemIds call with that limit overwrites the previous entry,
+     * whether or not the list was filled with most-viewed ids.
      */
     internal val cachedListsById = mutableMapOf<Int, List<String>>()
 
     // Uses most-viewed ids when nothing was viewed yet, otherwise ids related to the viewed ones.
-    suspend fun getItemIds(limit: Int): List<String> {
+    // With fillWithMostViewed, a related list shorter than limit is completed with most-viewed ids.
+    suspend fun getItemIds(limit: Int, fillWithMostViewed: Boolean = false): List<String> {
         val recentlyViewedIds = vennSharedPreferences.recentlyViewed
 
         val ids = if (recentlyViewedIds.isEmpty()) {
             fetchPageIds(limit)
         } else {
-            fetchSortedIds(recentlyViewedIds, limit)
+            val relatedIds = fetchSortedIds(recentlyViewedIds, limit)
+            if (fillWithMostViewed) {
+                fillUpToLimit(relatedIds, recentlyViewedIds, limit) { fetchPageIds(limit) }
+            } else {
+                relatedIds
+            }
         }
 
         cachedListsById[limit] = ids
@@ -54,19 +62,56 @@
 
     /**
      * For example, limit 10 with values ["a", "b"] is stored under the key "10--a-b".
+     *
+     * With fillWithMostViewed, a related list shorter than limit is completed with most-viewed ids
+     * fetched for the same category values, so the filter also holds for the added ids.
      */
-    suspend fun getListings(categoryValues: List<String>, limit: Int): List<String> {
+    suspend fun getListings(
+        categoryValues: List<String>,
+        limit: Int,
+        fillWithMostViewed: Boolean = false
+    ): List<String> {
         val recentlyViewedIds = vennSharedPreferences.recentlyViewed
 
         val ids = if (recentlyViewedIds.isEmpty()) {
             fetchFilteredIds(categoryValues, limit)
         } else {
-            fetchCombinedIds(recentlyViewedIds, categoryValues, limit)
+            val relatedIds = fetchCombinedIds(recentlyViewedIds, categoryValues, limit)
+            if (fillWithMostViewed) {
+                fillUpToLimit(relatedIds, recentlyViewedIds, limit) {
+                    fetchFilteredIds(categoryValues, limit)
+                }
+            } else {
+                relatedIds
+            }
         }
 
         val cacheKey = buildCacheKey(limit, categoryValues)
         cachedListsByKey[cacheKey] = ids
         return ids
+    }
+
+    /**
+     * Completes relatedIds up to limit with most-viewed ids, keeping the related ids in front.
+     * fetchMostViewedIds is called only when the related list is too short. The result may still be
+     * shorter than limit when there are not enough most-viewed ids.
+     */
+    private suspend fun fillUpToLimit(
+        relatedIds: List<String>,
+        recentlyViewedIds: List<String>,
+        limit: Int,
+        fetchMostViewedIds: suspend () -> List<String>
+    ): List<String> {
+        if (relatedIds.size >= limit) {
+            return relatedIds
+        }
+
+        val candidates = fetchMostViewedIds() - relatedIds.toSet()
+        // Viewed products are moved to the end instead of being dropped, so they are used only
+        // when the other ids cannot close the gap.
+        val viewedIds = recentlyViewedIds.toSet()
+        val (alreadyViewed, notViewed) = candidates.partition { it in viewedIds }
+        return (relatedIds + notViewed + alreadyViewed).take(limit)
     }
 
     private suspend fun fetchPageIds(limit: Int): List<String> {
